The natal chart page can end up in the wrong state when load is called again before an earlier call has finished. Whichever call finishes last decides the rows, so an old result, or the empty list of an old failure, can replace newer rows, and progress goes off while a load is still running. Progress also stays on forever if the repository itself raises a cancellation, for instance from a timeout.

The page should always settle on the most recent call, with progress lasting until that call ends. A cancellation coming from the repository should count as a failed load.

Each call to load sets progress to true and launches a new coroutine in viewModelScope. The Job that launch returns is dropped, so a second call knows nothing about a first one that is still waiting on loadChart. Both coroutines run to the end, and each sets items, description and progress when its own loadChart returns. The page therefore reflects the order in which the loads finish, not the order in which they were requested.

Take two calls, A and then B, where B returns a chart first and A fails afterwards. Under the present lines B sets items to the rows of its chart and progress to false. Then A's exception becomes a null chart, and A sets items to an empty list, so a page that was correct goes blank. If A finishes first instead, it sets progress to false while B is still loading, and the page looks settled when it is not.

The second weakness is in the catch of CancellationException. It rethrows every such exception, on the assumption stated in its comment that the view model's scope has been cancelled. A CancellationException can also start inside the repository: withTimeout throws a TimeoutCancellationException, which is a subclass, and awaiting a cancelled task or Deferred throws one too. In those cases the scope is still alive, yet the rethrow ends the coroutine quietly before items or progress are set, and progress stays true with nothing left running to clear it. Whether loadChart uses a timeout or awaits such a task today still has to be checked, but this method should not depend on the answer.

Both problems come down to one question that the code never asks: is this coroutine still the one that should publish? I keep the Job of the latest load in a private loadJob property, cancel it at the start of the next load, and call ensureActive once loadChart has returned or thrown. If the coroutine was cancelled, by a newer call or by the scope, ensureActive throws and nothing is published. If it is still active, any exception caught before that point was a genuine failure, whatever its type.

That check makes the separate catch of CancellationException unnecessary. The catch of Exception may now take a cancellation as well, because ensureActive on the next line throws again when this coroutine really is cancelled. The existing protection, that no empty list is written after the scope is cancelled, is therefore kept. Cancelling the old Job without the check would be weaker: if loadChart does not react to cancellation and returns normally, or wraps the cancellation in another exception, the superseded coroutine would carry on and publish. There is no suspension point between ensureActive and the last setValue call, so one check before publishing is enough.

I considered ignoring a call to load while another is running. That avoids the overlap, but a second call probably means that something has changed, such as the user's birth data, and the page would then settle on the older chart. A counter compared before publishing would pick the right result, but it would leave the superseded work running for no purpose. Cancelling the Job expresses the intent directly and lets the repository stop early where it can.

The position of loadJob matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls load. If the property stood below that block, its initializer would set it back to null after the first load had stored its Job, and the next call would have nothing to cancel. I declare it above init and say so in its comment. A load that finishes before launch returns simply leaves a completed Job in loadJob, and cancelling a completed Job does nothing.

With the same calls A and B under the new lines, B cancels A before it starts its own work. A's later failure is caught, ensureActive throws, and items keeps the rows from B. If A would have finished first, progress now stays true until B ends. For a single load in which the repository times out, the present lines leave progress at true and items unset, whereas the new lines set items to an empty list and progress to false, as for any other failure. A lone load that returns a chart or null publishes what it does today. The constructor call with a repository and the planets flag still compiles, and so does the test's direct call to rows with a chart and true.

Tests should pin down three things, using a repository whose results can be released by hand; whether NatalChartRepositoryImpl can be substituted that way still has to be checked. The first is that with two overlapping loads only the second one's rows are published, in either order of completion, and that progress stays true until the second ends. The second is that a TimeoutCancellationException from loadChart ends with an empty list and progress at false. The third is that cancelling the scope during a load publishes nothing.

@@ -2,14 +2,16 @@
  * Builds the rows of one natal chart page and publishes them with a description and a progress
  * flag. Construction calls load, which sets progress, loads the chart in viewModelScope, turns it
  * into rows with rows(), and then sets the items, the description and finally progress back to
- * false. A missing chart or a failed load gives an empty list rather than an error, while
- * cancellation still propagates.
+ * false. A missing chart or a failed load gives an empty list rather than an error, and so does a
+ * cancellation that starts inside the repository. Calling load again cancels a load that is still
+ * running. A cancelled load publishes nothing, so the page always settles on the latest call.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import by.selrolio.Moon.R
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,22 +23,35 @@
     @JvmField val planets: Boolean,
 ) : NewsHostViewModel() {
 
+    /**
+     * The latest load, running or finished. It must stay above the init block: initializers run in
+     * textual order, so below it this one would reset the job that the first load has stored.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the chart and publishes the page. A call made while an earlier load is still running
+     * replaces that load: only the latest one sets the items and ends the progress.
+     */
     fun load() {
+        loadJob?.cancel()
         progress.setValue(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val chart = try {
                 repository.loadChart()
-            } catch (e: CancellationException) {
-                // Without this rethrow, the catch of Exception below would swallow cancellation
-                // and write an empty list after the view model's scope is cancelled.
-                throw e
             } catch (e: Exception) {
+                // This may be a CancellationException. One that starts inside the repository, e.g.
+                // from a timeout, is a failed load; the check below handles a cancelled coroutine.
                 null
             }
+            // Throws if a newer load has replaced this one or the view model's scope is cancelled,
+            // even when the repository returned a chart or failed in some other way. Nothing below
+            // suspends, so a load that passes this check publishes the whole page.
+            ensureActive()
             // A null chart (no signed-in user or no birth data) and a failed load both end here
             // with no rows at all, not even the heading.
             items.setValue(if (chart == null) emptyList<NatalChartItem>() else rows(chart, planets))
